When a row is placed with fewer x positions than placeables, or when a row that has items has no y offset, placement fails with a bare index error. It names an index and a length but not what was being placed. The failure should say which placeable or row lacks a value and give both counts. Exception types and all successful placements should stay as they are.

Two placement loops read from a collection that has to match another one in length. The first calls child.place(positions[index], align) and depends on positions having an entry for every placeable. The second reads rowOffsets[rowIndex] for each item of a row and, as its comment says, needs one entry per row. Neither read handles a mismatch, so a miscount made during measuring surfaces here as the runtime's own index exception. That exception gives the index and the length of the short collection, but not the length of the one it should match.

Take three placeables and positions of [0, 40]. Today the first two children are placed at x 0 and 40, then positions[2] throws ArrayIndexOutOfBoundsException for index 2 and length 2. With the new lines the same two children are placed and the same exception type is thrown, but its message is "No x position for placeable 2: placeables=3, positions=2". In the second loop, take two rows with three items in the second row and only one offset. Reading index 1 from a list of size 1 fails today with an equally bare message. The new message is "No y offset for row 1 (items=3): rows=2, rowOffsets=1".

I put the handling at the reads themselves, using getOrElse with a lambda that throws. The lambda runs only for an index outside the collection, which is exactly when the plain read fails today, so no input that works now starts to fail. Comparing the sizes before the loops looks tidier, but it is stricter for rows. An empty row never enters the inner loop, so its missing offset is harmless today, and a plain size comparison would reject it. Substituting 0 for a missing value is worse, because it would stack children on top of each other and hide the miscount.

I also keep the exception types: ArrayIndexOutOfBoundsException for the array and IndexOutOfBoundsException for the list. A call to require would read well, but it would switch both to IllegalArgumentException, and code that catches index errors would stop matching. The comment above the row offset says one entry per row is needed, which is slightly too strong given the empty row case, so I reword it to cover only rows that have items. The caller I know of passes 0 as the last argument and probably never reaches either loop.

Tests should pin down both messages with the counts above, along with the exception types. They should also check that a positions array longer than the placeables still places every child at its own x, and that an empty last row without an offset still completes normally. That last case is the one a later simplification to a size check would most easily break.

@@ -114,8 +114,15 @@
                     }
                     with(placementScope) {
                         // index advances with the loop, so placeables and positions stay paired by
-                        // position.
-                        child.place(positions[index], align)
+                        // position. When positions is too short, the message gives both sizes,
+                        // because the failing index alone does not show what was miscounted.
+                        val x = positions.getOrElse(index) {
+                            throw ArrayIndexOutOfBoundsException(
+                                "No x position for placeable $index: " +
+                                    "placeables=${placeables.size}, positions=${positions.size}"
+                            )
+                        }
+                        child.place(x, align)
                     }
                     ++index
                 }
@@ -224,8 +231,16 @@
                     }
                     for (index in 0 until row.size) {
                         with(placementScope) {
-                            // The y value comes from rowOffsets, which needs one entry per row.
-                            row[index].place(positions[index], rowOffsets[rowIndex].toInt(), 0.0f)
+                            // The y value comes from rowOffsets, which needs an entry for every row
+                            // that has items. An empty row never gets here, so its offset may be
+                            // missing; for any other row the message names the row and both sizes.
+                            val y = rowOffsets.getOrElse(rowIndex) {
+                                throw IndexOutOfBoundsException(
+                                    "No y offset for row $rowIndex (items=${row.size}): " +
+                                        "rows=${rows.size}, rowOffsets=${rowOffsets.size}"
+                                )
+                            }
+                            row[index].place(positions[index], y.toInt(), 0.0f)
                         }
                     }
                 }
